Inserting through this provider returns the table's address with the new row's number appended, but the provider does not recognise that address: querying, updating or deleting with it reaches no table. Callers should be able to use the returned address directly, for both media features and search categories, and touch only that row. Any selection they pass should narrow further, never widen. getType should report a single-item type for such an address, and inserting into one should be refused with an IllegalArgumentException. Whole-table addresses must keep working exactly as now.

The provider hands out addresses that it cannot itself read. insert finishes with ContentUris.withAppendedId(baseUri, rowId), so a caller who adds a row gets the table's content URI with a number on the end. The matcher, however, registers only media_feature and search_category, with codes 0 and 1. An address with one more path segment matches neither of them, and falls through to UriMatcher.NO_MATCH.

Take an insert into media_feature that yields row 7. The caller receives an address ending in media_feature/7. If it queries that address today, match gives -1, MediaTableMapper.getTableName(-1) gives null, and database.query is called with a null table. That probably ends in an SQLite syntax error, and certainly not in the row just added. update and delete take the same route to a null table. A caller has to go back to the table address and write a selection that finds the row again, which defeats the purpose of returning a row address.

The wanted behaviour is the ordinary content provider convention: the table address means every row, and the table address plus a number means one row. With the new matching, media_feature/7 resolves to the table media_feature with row id 7, and a query without a selection runs with rowid=7. The same query on plain media_feature still passes its selection through untouched.

The first thing to settle is which column the number refers to. The value insert appends is what SQLiteDatabase.insert returns, and that is SQLite's rowid. It is tempting to compare against _id because Android code often does, but the comment in insert names _data as the key, so _id is probably just an ordinary value copied from elsewhere and need not equal the rowid. Comparing with rowid is the only choice that matches what insert handed out. It relies on both tables being normal rowid tables; the creation statement for search_category lives in another class, so that still has to be checked, though a table without rowids would be unusual here.

Next is how to combine the row condition with the caller's own selection. The caller's text has to go in parentheses. With the selection media_type=? OR width=?, a plain concatenation would read as rowid=7 AND media_type=? OR width=?, and since AND binds tighter, the second half would match rows all over the table. For a delete that would be destructive. Under the new lines it becomes rowid=7 AND (media_type=? OR width=?), which can only narrow the single row.

I put the row id into the SQL as a literal instead of binding it. Binding it would mean prepending a value to selectionArgs, which shifts every argument by one and breaks a selection that uses numbered parameters such as ?1. The literal is safe because it is a long produced by ContentUris.parseId and never raw text from the address. The caller's argument array then reaches the database exactly as it was passed.

An empty selection needs care as well as a null one. Wrapping an empty string would give rowid=7 AND (), which is not valid SQL, so both cases are treated as no selection and yield just rowid=7. For whole-table addresses the selection is returned as it came, null or empty included, so those calls hand the database the same values as before.

As for structure, I could add two more cases to each switch in MediaTableMapper and parse the id separately in every operation. But delete, insert, update and both query methods already repeat the match and the table lookup, and a third repeated step is the one most likely to be forgotten in one of them. Forgetting it in delete would remove the whole table's rows for a row address. I prefer to resolve the address once into a small object that carries the table, the content URI, whether it is the media table, and the row id, and let that object narrow the selection. The mapper then has no remaining job and can be replaced.

Addresses that match nothing should behave as they do now, because that is a separate question. The resolved object therefore still carries a null table and a null content URI for them, and getType still reports the directory type. I do not want to introduce a new exception for unknown paths as a side effect of this work.

insert is the one operation where a row address makes no sense, since SQLite chooses the number. If the resolved table were simply used, inserting into media_feature/7 would quietly create some other row, perhaps 8, and return its address. An IllegalArgumentException that names the address is clearer, and it is thrown before anything is written or notified. A failed insert still returns an address ending in -1. The # wildcard accepts digits only, so that address stays unmatched and cannot be mistaken for a row.

Very long digit strings are a corner case. The matcher accepts them, but ContentUris.parseId throws NumberFormatException when the number exceeds a long. That is itself an IllegalArgumentException, and no row can have such a number, so I leave it alone.

Notifications need no extra work. query registers the cursor on the address it was given, and update and delete notify the address they were given. The platform treats addresses as a hierarchy: a change announced for media_feature/7 reaches cursors on media_feature, and a change to the table reaches cursors on its rows. The larger window requested through the query Bundle also applies to a media feature row, since the media-table flag is true for that match too, and a single row can hold a blob just as large.

Row addresses are not permanent names. SQLite may reuse the number of a deleted last row, and a table without an integer primary key can be renumbered by VACUUM. They suit a caller that has just inserted something and wants to act on it, but should not be stored for long, and I want the comment on the resolving class to say so. The existing check that isMLModelServiceAvailable returns false for the test application does not touch any of this.

Tests should insert two rows into each table, then query one returned address and expect exactly one row. They should update and delete through an address and confirm that the other row survives, including with an OR selection that matches both rows. They should also cover an empty selection, a selection using ?1, the item and directory types, the refused insert, and a table-level query that still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Exposes a private SQLite database of per-media feature rows and search categories through a
- * content provider with two URI paths. Each CRUD call maps the URI to a match code and turns that
- * code into a table name through MediaTableMapper. It then runs the operation on the single
- * database opened in onCreate and notifies observers of the URI, which query cursors register for.
+ * content provider with one URI path per table and one per single row of each table. Each CRUD call
+ * resolves the URI to a MediaTarget, which names the table and, for a row URI such as insert
+ * returns, limits the selection to that row. It then runs the operation on the single database
+ * opened in onCreate and notifies observers of the URI, which query cursors register for.
  * MediaDatabaseHelper creates both tables, and on a version change it drops and recreates them and
  * marks the search index dirty. Static helpers check whether the external model service has the
  * expected versions and enlarge a cursor's window for large feature rows.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.gallery.util.GalleryUtils;
@@ -56,13 +58,22 @@
      */
     private static final int MLMODEL_DESIRED_STORAGE_VERSION = 3;
 
+    private static final int MATCH_MEDIA_FEATURE = 0;
+    private static final int MATCH_SEARCH_CATEGORY = 1;
+    private static final int MATCH_MEDIA_FEATURE_ROW = 2;
+    private static final int MATCH_SEARCH_CATEGORY_ROW = 3;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Codes 0 and 1 must stay in step with the cases in MediaTableMapper. An unregistered URI
-        // matches UriMatcher.NO_MATCH (-1), for which the mapper returns null.
-        uriMatcher.addURI(PROVIDER_AUTHORITY, "media_feature", 0);
-        uriMatcher.addURI(PROVIDER_AUTHORITY, "search_category", 1);
+        // Every code needs a case in MediaTarget.resolve. An unregistered URI matches
+        // UriMatcher.NO_MATCH (-1), which resolves to a target without a table.
+        uriMatcher.addURI(PROVIDER_AUTHORITY, "media_feature", MATCH_MEDIA_FEATURE);
+        uriMatcher.addURI(PROVIDER_AUTHORITY, "search_category", MATCH_SEARCH_CATEGORY);
+        // "#" matches digits only, so the URI of a failed insert, which ends in -1, stays
+        // unmatched.
+        uriMatcher.addURI(PROVIDER_AUTHORITY, "media_feature/#", MATCH_MEDIA_FEATURE_ROW);
+        uriMatcher.addURI(PROVIDER_AUTHORITY, "search_category/#", MATCH_SEARCH_CATEGORY_ROW);
     }
 
     /**
@@ -135,9 +146,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int code = uriMatcher.match(uri);
-        String table = MediaTableMapper.getTableName(code);
-        int affectedRows = database.delete(table, selection, selectionArgs);
+        final MediaTarget target = MediaTarget.resolve(uri);
+        int affectedRows = database.delete(target.table,
+                target.narrowSelection(selection), selectionArgs);
         // Notifies the caller's URI, so cursors from query that registered on it see the change.
         getContext().getContentResolver().notifyChange(uri, null);
         return affectedRows;
@@ -145,20 +156,26 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI, matched or not, reports the same directory MIME type.
+        if (MediaTarget.resolve(uri).isSingleRow()) {
+            return "vnd.android.cursor.item/media";
+        }
+        // Every other URI, matched or not, reports the same directory MIME type.
         return "vnd.android.cursor.dir/media";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final int code = uriMatcher.match(uri);
-        String table = MediaTableMapper.getTableName(code);
-        Uri baseUri = MediaTableMapper.getUri(code);
+        final MediaTarget target = MediaTarget.resolve(uri);
+        if (target.isSingleRow()) {
+            // SQLite picks the row id, so the row could not be placed at the requested URI.
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, e.g. for a second row with an existing
-        // _data key, so the returned URI then ends in -1.
-        long rowId = database.insert(table, null, values);
+        // _data key, so the returned URI then ends in -1. Otherwise the returned URI addresses
+        // the new row and can be passed to query, update and delete.
+        long rowId = database.insert(target.table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(baseUri, rowId);
+        return ContentUris.withAppendedId(target.contentUri, rowId);
     }
 
     @Override
@@ -177,9 +194,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        final int code = uriMatcher.match(uri);
-        String table = MediaTableMapper.getTableName(code);
-        boolean isMediaTable = MediaTableMapper.isMediaTable(code);
+        final MediaTarget target = MediaTarget.resolve(uri);
+        boolean isMediaTable = target.mediaTable;
         String selection = null;
         String[] selectionArgs = null;
         String orderBy = null;
@@ -206,8 +222,8 @@
             // ignored.
             limitArg = offset + ", " + limit;
         }
-        Cursor cursor = database.query(table, projection,
-                selection, selectionArgs, null, null, orderBy, limitArg);
+        Cursor cursor = database.query(target.table, projection,
+                target.narrowSelection(selection), selectionArgs, null, null, orderBy, limitArg);
         if (cursor != null) {
             // Only cursors over media_feature, the table with the feature blob column, get the
             // enlarged window.
@@ -223,10 +239,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final int code = uriMatcher.match(uri);
-        String table = MediaTableMapper.getTableName(code);
-        Cursor cursor = database.query(table, projection,
-                selection, selectionArgs, null, null, sortOrder);
+        final MediaTarget target = MediaTarget.resolve(uri);
+        Cursor cursor = database.query(target.table, projection,
+                target.narrowSelection(selection), selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -235,9 +250,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int code = uriMatcher.match(uri);
-        String table = MediaTableMapper.getTableName(code);
-        int affectedRows = database.update(table, values, selection, selectionArgs);
+        final MediaTarget target = MediaTarget.resolve(uri);
+        int affectedRows = database.update(target.table, values,
+                target.narrowSelection(selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return affectedRows;
     }
@@ -315,39 +330,72 @@
     }
 
     /**
-     * Translates the UriMatcher codes into table names, content URIs and the media-table check;
-     * any other code gives null or false.
-     */
-    private static class MediaTableMapper {
-        public static String getTableName(int matchCode) {
-            switch (matchCode) {
-                case 0:
-                    return "media_feature";
-                case 1:
-                    return "search_category";
+     * What a URI points at: a whole table or a single row of it. An unmatched URI gives a target
+     * whose table and content URI are null.
+     *
+     * The number in a row URI is the SQLite rowid that insert returned, not the _id column. SQLite
+     * may reuse the rowid of a deleted row, so row URIs are not meant to be stored for long.
+     */
+    private static class MediaTarget {
+        /**
+         * Marks a target without a row; a matched row URI never holds a negative number.
+         */
+        private static final long NO_ROW = -1;
+
+        final String table;
+        final Uri contentUri;
+        final boolean mediaTable;
+        private final long rowId;
+
+        private MediaTarget(String table, Uri contentUri, boolean mediaTable, long rowId) {
+            this.table = table;
+            this.contentUri = contentUri;
+            this.mediaTable = mediaTable;
+            this.rowId = rowId;
+        }
+
+        public static MediaTarget resolve(Uri uri) {
+            switch (uriMatcher.match(uri)) {
+                case MATCH_MEDIA_FEATURE:
+                    return mediaFeature(NO_ROW);
+                case MATCH_MEDIA_FEATURE_ROW:
+                    return mediaFeature(ContentUris.parseId(uri));
+                case MATCH_SEARCH_CATEGORY:
+                    return searchCategory(NO_ROW);
+                case MATCH_SEARCH_CATEGORY_ROW:
+                    return searchCategory(ContentUris.parseId(uri));
                 default:
-                    return null;
-            }
-        }
-
-        public static Uri getUri(int matchCode) {
-            switch (matchCode) {
-                case 0:
-                    return MediaTable.CONTENT_URI;
-                case 1:
-                    return SearchCategoryTable.CONTENT_URI;
-                default:
-                    return null;
-            }
-        }
-
-        public static boolean isMediaTable(int matchCode) {
-            switch (matchCode) {
-                case 0:
-                    return true;
-                default:
-                    return false;
-            }
+                    return new MediaTarget(null, null, false, NO_ROW);
+            }
+        }
+
+        private static MediaTarget mediaFeature(long rowId) {
+            return new MediaTarget("media_feature", MediaTable.CONTENT_URI, true, rowId);
+        }
+
+        private static MediaTarget searchCategory(long rowId) {
+            return new MediaTarget("search_category", SearchCategoryTable.CONTENT_URI, false, rowId);
+        }
+
+        public boolean isSingleRow() {
+            return rowId != NO_ROW;
+        }
+
+        /**
+         * Limits the selection to the addressed row; for a whole table it is returned unchanged.
+         */
+        public String narrowSelection(String selection) {
+            if (!isSingleRow()) {
+                return selection;
+            }
+            // The id is a parsed long, so it can stand in the SQL as a literal. Binding it would
+            // shift the caller's selectionArgs and break numbered parameters such as ?1.
+            String rowSelection = "rowid=" + rowId;
+            if (TextUtils.isEmpty(selection)) {
+                return rowSelection;
+            }
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return rowSelection + " AND (" + selection + ")";
         }
     }
 }
